The directory tests check the results list only after a plain search by city and type. The subtype search and the nearest search stop at the map markers, so the list tab could ignore the subtype, or show providers in some order other than nearest first, and every test would still pass. Extend both tests to the list: the subtype search should list only its one provider, and the nearest search should list its three providers nearest first. In the nearest search, tapping a row should also return to the map, centred on that row's provider.

The results screen shows the same search in two ways, as markers on a map and as rows in a list. The city and type test reads both. It selects the tab at index 1, waits for `rv_directory_list` to hold 2 items, and compares the first visible text of each row with the two expected names. The subtype test and the nearest test both end once the marker names have been compared, so neither of them opens the list.

That matters because these two searches are the ones where the list could most easily go wrong. A subtype narrows the result to one provider, and the nearest search depends on the order of the result. If the list were filled from a different collection than the markers, or sorted separately, the member would see a wrong list while the marker assertions still held.

Take the nearest search as an example. The markers are expected to be "Urgencias Kennedy", "Clínica Chapinero", "Urgencias El Poblado". Suppose the list showed the same three providers alphabetically, starting with "Clínica Chapinero". Under the present lines the test passes, because only the markers are read. Under the new lines the wait for 3 items succeeds, and then the comparison of the row names fails at the first position. For the subtype search, a list that held a second provider beside "Centro Pediátrico Usaquén" goes unnoticed today, whereas the new wait for exactly 1 item would never be satisfied.

The steps for opening and reading the list sit inline in the city and type test. Copying them into two more tests would repeat the tab index, the view id and the convention that the name is the first visible text. I would rather give the class two small helpers beside `row` and `mapOf`. `openList` selects the tab, waits for the given number of items and returns the `RecyclerView`. `listedNames` reads the name from each row. The city and type test then uses them too, and it still needs the returned list for its telephone check and its row tap.

The expected count has to be a parameter, because the three searches give 2, 1 and 3 providers. Waiting only for a non-empty adapter would be weaker than what the city and type test does now, so `openList` keeps the exact comparison. A null adapter still counts as not ready through the safe call. I also put the count into the wait's description, so that a wait that is not met says how many rows were expected.

`listedNames` goes through every position of the adapter instead of the fixed range 0 to 1. For the city and type test that is the same range, since the wait has already established 2 items. Each position goes through `row`, which scrolls it into view, so a third row that does not fit on the screen should still be bound before its text is read. I leave the return type to be inferred, as the function is a single expression over what `visibleTexts` returns.

For the nearest search I also want the row tap, because a list in the right order could still be wired to the wrong marker. I tap the second row and not the first, since the map may well start out centred near the nearest provider, in which case a tap on the first row could appear to work without doing anything. The expected target is `map.markers[1].position`, read before the tap. The marker names have been compared by then, so that marker is known to be "Clínica Chapinero". The selected tab must then be 0, the map.

I keep the expected names as literals in the list assertions and do not compare the rows with the markers, because a literal states what the member should read. All existing marker checks stay as they are. The comment at the top of the file names the helpers, so it has to mention the two new ones. That the list follows the markers for these two searches is probably already how the screen behaves, given the city and type test, but running the tests has to confirm it.

@@ -4,8 +4,8 @@
  * department, city, type and optional subtype spinners, then searches. Results open in a second
  * activity. Its map markers carry each provider serialized as JSON in their title, which the tests
  * parse back with Gson to check names and order. Spinner contents, markers and the map itself
- * arrive asynchronously, so every check polls with waitUntil. The helpers choose, row and mapOf
- * wrap the spinner, list and map access that the tests repeat.
+ * arrive asynchronously, so every check polls with waitUntil. The helpers choose, row, openList,
+ * listedNames and mapOf wrap the spinner, list and map access that the tests repeat.
  */
 package com.beldario.saludtotaleps.directory
 
@@ -84,14 +84,8 @@
         val mapView = results.findViewById<MapView>(R.id.mapView)
         assertTrue(AppTestSupport.visibleTexts(mapView).containsAll(listOf("Urgencias Kennedy", "Avenida 1 de Mayo # 70-15")))
 
-        // Tab index 1 is the list; index 0 is the map, as the assertion after the row tap
-        // confirms.
-        results.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val list = results.findViewById<RecyclerView>(R.id.rv_directory_list)
-        waitUntil("the list") { list.adapter?.itemCount == 2 }
-        // The first visible text of each row is the provider name; row scrolls each position into
-        // view before it is read.
-        assertEquals(listOf("Clínica Chapinero", "Urgencias Kennedy"), (0..1).map { AppTestSupport.visibleTexts(row(list, it))[0] })
+        val list = openList(results, 2)
+        assertEquals(listOf("Clínica Chapinero", "Urgencias Kennedy"), listedNames(list))
         assertTrue(AppTestSupport.visibleTexts(row(list, 1)).contains("Teléfono: 601 4567890"))
         // Tapping a row goes back to the map, centred on that provider.
         row(list, 1).findViewById<View>(R.id.ly_directory_select).performClick()
@@ -121,6 +115,8 @@
         // A single marker is expected once the subtype is part of the search.
         assertEquals(listOf("Centro Pediátrico Usaquén"),
             map.markers.map { Gson().fromJson(it.title, DirectoryModel::class.java).namePoint })
+        // The subtype must narrow the list tab as well as the map.
+        assertEquals(listOf("Centro Pediátrico Usaquén"), listedNames(openList(results, 1)))
     }
 
     @Test
@@ -174,6 +170,16 @@
         // with the one nearest the simulated fix first.
         assertEquals(listOf("Urgencias Kennedy", "Clínica Chapinero", "Urgencias El Poblado"),
             map.markers.map { Gson().fromJson(it.title, DirectoryModel::class.java).namePoint })
+
+        // The list must keep the same order, nearest first.
+        val list = openList(results, 3)
+        assertEquals(listOf("Urgencias Kennedy", "Clínica Chapinero", "Urgencias El Poblado"), listedNames(list))
+        // The second row is tapped because the map may already be centred near the nearest
+        // provider, which would hide a tap that does nothing.
+        val second = map.markers[1].position
+        row(list, 1).findViewById<View>(R.id.ly_directory_select).performClick()
+        waitUntil("the map centred on the second row") { map.cameraPosition.target == second }
+        assertEquals(0, results.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
     }
 
     @Test
@@ -226,6 +232,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the list tab of the results and waits until it holds that many providers. */
+    private fun openList(results: Activity, count: Int): RecyclerView {
+        // Tab index 1 is the list; index 0 is the map, which a tap on a row goes back to.
+        results.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val list = results.findViewById<RecyclerView>(R.id.rv_directory_list)
+        waitUntil("the list with $count rows") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * The provider names in the list, from the first row to the last. The first visible text of
+     * each row is the name; row scrolls each position into view before it is read.
+     */
+    private fun listedNames(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { AppTestSupport.visibleTexts(row(list, it))[0] }
+
     /** The map of the results' map tab, as the map view hands it out. */
     private fun mapOf(results: Activity): HuaweiMap {
         val mapView = results.findViewById<MapView>(R.id.mapView)
